TutorialView can highlight only one rectangle. A tutorial step that points at two separate controls must either pick one or highlight a box around both, which also uncovers everything between them and counts taps there as inside. Let the overlay highlight several rectangles at once, each with its own rounded hole, and let callers learn which one was tapped, with the earliest taking the tap where they overlap. An empty set should leave no hole and make every tap an outside tap. Code that highlights a single rectangle must keep working unchanged, and getRectF should return the first highlight.

The view keeps exactly one rectangle. `rectF` is what gets drawn and `touchRegion` is what gets hit tested, and `setRectF` overwrites both on every call. A second call therefore replaces the first highlight instead of joining it, and no sequence of calls leaves two holes on screen. That is the whole limitation: the drawing and the tap logic would both cope with more than one shape if there were more than one to work on.

The only workaround open to a caller today is a bounding box. Suppose one control sits at (10.2, 20.7, 100.5, 200.1) and another at (300, 400, 360, 460). A box around both is (10.2, 20.7, 360, 460), which `roundOut` turns into (10, 20, 360, 460) for the region. A tap at (200, 300) lands between the controls, on neither of them, yet `touchRegion.contains` is true and `maskClickListener` runs. The overlay is also cleared across that entire gap, so the step no longer points at anything in particular.

With one highlight per control, the same tap at (200, 300) falls in neither region, so the outside listener runs and the area stays dimmed. A tap at (330.6, 430.2) truncates to (330, 430), which lies in the second region. `maskClickListener` runs as it does for any inside tap, and the new listener receives index 1.

The drawn rectangle and its hit region belong together, because the region is derived from the rectangle by `roundOut`. Two parallel lists would allow them to drift apart, so I pair them in a small private class, `Highlight`, which computes its region once when it is constructed. The view then holds a single list of these objects, and the setters replace the whole list rather than changing it in place.

A simpler alternative is to merge all rectangles into one `Region` with a union and keep the yes-or-no test. That would sort taps into inside and outside correctly, but it loses the information about which highlight was hit. A step with two highlighted controls very probably wants to react differently to each, and without that answer the caller would have to repeat the hit test itself. One region per highlight gives both answers from a single lookup.

For the API I leave `setRect` and `setRectF` as they are and add plural forms. `setRects` takes a list of `Rect` and schedules a redraw, as `setRect` does. `setRectFs` takes a list of `RectF` and does not schedule one, as `setRectF` does not. They cannot simply be overloads of one name, because `List<Rect>` and `List<RectF>` erase to the same JVM signature and the class would not compile.

`setRectF` becomes a call to `setRectFs` with a one-element list, so there is one path that stores highlights. For a single rectangle the outcome is the same as now: the passed object is kept by reference and the region is the rounded-out rectangle. The tutorial code elsewhere in the program calls `setRectF` with a fresh `RectF` and `setRect` with a highlight rectangle, and both calls keep their signatures and meaning.

Keeping the reference has a side effect that I preserve deliberately. If a caller changes a `RectF` after passing it in, the next draw uses the new values while the hit region keeps the old ones. That is how the present code behaves, and copying the rectangle would also mean that `getRectF` no longer returns the caller's object. The list itself is copied by `map`, so adding to it afterwards has no effect on the view.

`getRectF` has to return something sensible when there are several highlights or none. The first highlight is the natural answer, since it coincides with the present result whenever there is only one. For an empty list I return a new empty `RectF`, which keeps the return type non-null. The initial state is one highlight around an empty `RectF`, so before any rectangle is set `getRectF` still hands back one and the same object on each call, and no tap counts as inside.

Drawing becomes a loop over the highlights with the same radius and the same `clearPaint`. Overlapping holes need no special care. With SRC_OUT a transparent source leaves zero alpha whatever is underneath, so clearing a pixel twice gives the same result as clearing it once. An empty list makes the loop do nothing and leaves the full overlay in place.

Overlap does matter for taps, because one tap must map to one index. I take the first match in list order, which is easy to predict and easy for a caller to control by ordering the list. The holes have no visible stacking, so there is no topmost shape that would suggest another rule. I state this in the documentation of `onTouchEvent`.

The order of the listener calls needs some attention. The general listener runs first, and only after it returns is the region consulted, so a general listener that moves the highlight already affects the classification of the same tap. I keep the lookup in that position. The index is then stored before `maskClickListener` runs, because that listener may well advance to the next step and replace the highlights. Looking up the index afterwards could report a position in the wrong list. The new listener runs last, so code that sets only the existing listeners gets the same calls in the same order.

Hit testing otherwise keeps its rules. Each region is a plain rectangle, so taps on the rounded corners still count as inside. The bounds are half-open: for the first control, rounded out to (10, 20, 101, 201), x = 100 is inside and x = 101 is outside. Release coordinates are still truncated with `toInt`.

Tests should pin down the two-control example with taps at (200, 300) and (330.6, 430.2), including the reported index, and a tap in the shared area of two overlapping rectangles, which should give the lower index. They should check that an empty list sends every tap to the outside listener and makes `getRectF` return an empty rectangle. For compatibility, one test should confirm that `getRectF` returns the very object given to `setRectF`. Another should replace the highlights inside `maskClickListener` and verify that the new listener still gets the index of the highlight that was tapped.

@@ -1,8 +1,9 @@
 /*
- * Draws a dimmed overlay across the whole view with a rounded hole over the highlighted rectangle,
- * and sorts taps into inside or outside that rectangle. setRect stores the rectangle for drawing
- * and an integer Region for hit testing, then schedules a redraw. onTouchEvent calls the general
- * listener first on every release, then either the inside or the outside listener.
+ * Draws a dimmed overlay across the whole view with a rounded hole over each highlighted rectangle,
+ * and sorts taps into inside or outside those rectangles. setRect highlights one rectangle and
+ * setRects several; both store each rectangle for drawing and an integer Region for hit testing,
+ * then schedule a redraw. onTouchEvent calls the general listener first on every release, then
+ * either the inside listeners or the outside listener.
  */
 package jp.prideno.ecp.android.selverix.ui.viewparts
 
@@ -30,12 +31,17 @@
     private var clickListener: (() -> Unit)? = null
 
     /*
-     * Call a listener when user clicks inside the highlighted rect.
+     * Call a listener when user clicks inside any highlighted rect.
      */
     private var maskClickListener: (() -> Unit)? = null
 
     /*
-     * Call a listener when user clicks outside the highlighted rect.
+     * Call a listener with the index of the highlighted rect that user clicks.
+     */
+    private var highlightClickListener: ((Int) -> Unit)? = null
+
+    /*
+     * Call a listener when user clicks outside every highlighted rect.
      */
     private var outsideClickListener: (() -> Unit)? = null
 
@@ -45,13 +51,10 @@
     private val maskPaint = Paint()
     private val clearPaint = Paint()
     /**
-     * Stored by reference, so getRectF returns the very object the caller passed in.
+     * Replaced as a whole, never changed in place. Starts with one empty rectangle, which takes no
+     * taps.
      */
-    private var rectF = RectF()
-    /**
-     * A plain rectangle, so taps on the rounded corners still count as inside.
-     */
-    private var touchRegion = Region()
+    private var highlights = listOf(Highlight(RectF()))
     private val cornerRadius: Int
 
     // ============================================
@@ -82,18 +85,33 @@
     }
 
     /**
-     * Changes the hole without scheduling a redraw; setRect adds the redraw. roundOut widens to
-     * whole pixels, e.g. (10.2, 20.7, 100.5, 200.1) becomes (10, 20, 101, 201).
+     * Highlights several rectangles at once. An empty list leaves the overlay without any hole.
+     */
+    fun setRects(rects: List<Rect>) {
+        setRectFs(rects.map { RectF(it) })
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Changes to a single hole without scheduling a redraw; setRect adds the redraw.
      */
     fun setRectF(value: RectF) {
-        rectF = value
-        val rect = Rect()
-        value.roundOut(rect)
-        touchRegion = Region(rect)
+        setRectFs(listOf(value))
     }
 
+    /**
+     * Changes all holes without scheduling a redraw; setRects adds the redraw. The list is copied,
+     * the RectF objects in it are not.
+     */
+    fun setRectFs(values: List<RectF>) {
+        highlights = values.map { Highlight(it) }
+    }
+
+    /**
+     * Returns the first highlighted rectangle, or a new empty one when the list is empty.
+     */
     fun getRectF(): RectF {
-        return rectF
+        return highlights.firstOrNull()?.rectF ?: RectF()
     }
 
     // ============================================
@@ -101,26 +119,27 @@
     // ============================================
     override fun onDraw(canvas: Canvas) {
         canvas.drawPaint(maskPaint)
-        // With SRC_OUT, a transparent source leaves zero alpha, so this clears the overlay painted
-        // just before.
-        canvas.drawRoundRect(
-            rectF,
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            clearPaint
-        )
+        // With SRC_OUT, a transparent source leaves zero alpha, so each hole clears the overlay
+        // painted just before, also where holes overlap.
+        val radius = cornerRadius.toFloat()
+        highlights.forEach { canvas.drawRoundRect(it.rectF, radius, radius, clearPaint) }
     }
 
     /**
      * Returns true for every event, including ACTION_DOWN, so the gesture stays with this view and
      * never reaches views below. Only ACTION_UP fires listeners, with coordinates truncated by
-     * toInt.
+     * toInt. Where highlights overlap, the first one in the list takes the tap.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_UP) {
             clickListener?.invoke()
-            if (touchRegion.contains(event.x.toInt(), event.y.toInt())) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            // Looked up before maskClickListener runs, because that may replace the highlights.
+            val index = highlights.indexOfFirst { it.contains(x, y) }
+            if (index >= 0) {
                 maskClickListener?.invoke()
+                highlightClickListener?.invoke(index)
             } else {
                 outsideClickListener?.invoke()
             }
@@ -139,7 +158,31 @@
         maskClickListener = clickListener
     }
 
+    /**
+     * The listener gets the position of the tapped rectangle in the list given to setRects or
+     * setRectFs, and 0 for a single rectangle. It runs after the setOnClickMaskListener one.
+     */
+    fun setOnClickHighlightListener(clickListener: (Int) -> Unit) {
+        highlightClickListener = clickListener
+    }
+
     fun setOnClickWithoutMaskListener(clickListener: () -> Unit) {
         outsideClickListener = clickListener
     }
+
+    /**
+     * One hole in the overlay. rectF is stored by reference, so getRectF returns the very object
+     * that was passed to setRectF.
+     */
+    private class Highlight(val rectF: RectF) {
+        /**
+         * A plain rectangle, so taps on the rounded corners still count as inside. roundOut widens
+         * to whole pixels, e.g. (10.2, 20.7, 100.5, 200.1) becomes (10, 20, 101, 201).
+         */
+        private val touchRegion = Region(Rect().also { rectF.roundOut(it) })
+
+        fun contains(x: Int, y: Int): Boolean {
+            return touchRegion.contains(x, y)
+        }
+    }
 }
